The outcome of a group sync reaches only the listeners registered at the moment it finishes. A screen that opens later cannot learn whether the sync succeeded, failed or has not finished yet, so it may wait for a callback that has already gone by. Let callers ask for the latest group sync outcome, with "none yet" distinct from failure. An outcome from before logout must not carry over to the next login.

noitifyGroupSyncListeners takes a copy of syncGroupsListeners under the lock and calls onSyncSucess on each entry of that copy. The success value is a parameter and nothing stores it, so once the loop ends the outcome is gone. HomeActivity reports both true and false through this method, while GroupsActivity registers and removes its own listener. If the sync finishes before that screen registers, the screen hears nothing from that call and has no way to find out what happened.

I keep the last outcome in a field beside the listener list and expose it through getLastGroupSyncResult. The type is Boolean rather than boolean because there are three states: no sync has finished, the last one succeeded, the last one failed. A plain flag would fold "failed" into "still running", and those call for different things on a screen: a retry in one case, a progress indicator in the other. The alternative is to replay the outcome to a listener as it registers, but that would give existing callers a callback they do not get today, at a moment they may not be ready for. A question the caller chooses to ask leaves them alone.

The value is written inside the same synchronized block that copies the list, and read under the same lock. That closes the gap for a caller that registers first and asks second: either its listener is in the copy and gets the callback, or the outcome was already stored and the getter returns it. It can see both, which is harmless because they agree for that sync. Asking first and registering afterwards would leave a hole, so the method comment states the order.

Logout has to forget the value, since the helper object can outlive one account's session. I clear it after setPassword(null) and before onLogout and the callback, so code running in either already gets null, barring a sync that reports at that very moment. One case remains: a sync started before logout that reports after it would store its outcome again. This class has no notion of which session a report belongs to, so whoever runs the sync would have to hold back such a late report; whether it does still has to be checked.

Take a sync that ends with noitifyGroupSyncListeners(false) while no listener is registered. Today the copy is empty, the loop does nothing and the failure is lost; with the new lines getLastGroupSyncResult returns false afterwards. If a second call passes true, the getter returns true, because only the latest outcome counts. A test should pin down null on a fresh helper, false and then true after those two calls, null again after logout, and that a listener asking from within onSyncSucess already sees the value it is being given.

@@ -34,6 +34,9 @@
 
 	/** 群组同步结束时要通知的监听 */
 	private final List<HXSyncListener> syncGroupsListeners = new ArrayList<HXSyncListener>();
+
+	/** 最近一次群组同步的结果，尚未有同步结束时为 null；由 syncGroupsListeners 的锁保护 */
+	private Boolean lastGroupSyncResult = null;
 
 	public interface HXSyncListener {
 		void onSyncSucess(boolean success);
@@ -110,6 +113,11 @@
 	public void logout(boolean unbindDeviceToken, EMCallBack callback) {
 		EMChatManager.getInstance().logout();
 		setPassword(null);
+		synchronized (syncGroupsListeners) {
+			// The outcome belongs to the account that is leaving, so the next login starts
+			// without one.
+			lastGroupSyncResult = null;
+		}
 		onLogout();
 		if (callback != null) {
 			callback.onSuccess();
@@ -139,11 +147,26 @@
 	}
 
 	/**
-	 * 群组从服务器同步结束后调用，通知所有监听
+	 * 最近一次群组同步的结果，供同步结束后才打开的界面查询。
+	 * 应先注册监听再查询，这样不会错过两者之间结束的同步
+	 *
+	 * @return true 成功，false 失败，null 表示登录后还没有同步结束
+	 */
+	public Boolean getLastGroupSyncResult() {
+		synchronized (syncGroupsListeners) {
+			return lastGroupSyncResult;
+		}
+	}
+
+	/**
+	 * 群组从服务器同步结束后调用，记录结果并通知所有监听
 	 */
 	public void noitifyGroupSyncListeners(boolean success) {
 		List<HXSyncListener> listeners;
 		synchronized (syncGroupsListeners) {
+			// Stored under the same lock as the copy, so a listener that misses this call can
+			// still read the outcome once it has registered.
+			lastGroupSyncResult = success;
 			// Copies the list under the lock and calls the listeners outside it, so a listener can
 			// remove itself during its callback without a concurrent modification.
 			listeners = new ArrayList<HXSyncListener>(syncGroupsListeners);
